A target assignment command holds its version, iteration and view as three unrelated strings. Someone holding a revision in the usual written form, such as "A.3 (Design)", has to take it apart by hand, and the command accepts the whole text as a version without complaint. A command reused for another releasable object also keeps the old revision wherever a field is forgotten. Let callers give and read the revision as one piece of text, and name the releasable object together with its revision in one step. Reject malformed text without changing the command. Existing setters and the serialized form must stay the same.

The bean keeps the revision as loose strings. The comment above the version field says that version and iteration are separate strings with no parsing, and the setters around them do nothing but store their argument. That is a good base for a load command, but it puts all the work of understanding a revision on whoever fills the bean. People normally write a revision as one piece of text: a version, a dot, an iteration and sometimes a view in parentheses.

The weakness shows up with a single example. Given "A.3 (Design)", a caller who passes it to setVersion gets a command whose version is the whole string, while iteration and view keep whatever they held. Nothing objects. The mistake probably surfaces only when the loader tries to find the object, far from the code that caused it. A caller who knows better writes a small splitter, and every such splitter can decide differently about spaces, missing views and versions that contain dots.

There is a second gap that belongs to the same need. The releasable object is set through setReleasableObjectNumber and setReleasableObjectType, and its revision probably lives in version, iteration and view. These are five independent calls. If one command object is reused for several objects and one call is skipped, the new object is paired with part of the old revision. The result is well formed and wrong, which is the worst kind of load data.

I want the bean itself to own the written form. setRevisionLabel takes the text and fills the three fields, and getRevisionLabel joins them again. setReleasableObject takes the number, the type and the label and sets all five values. The number, type and typedef setters keep their present jobs, and setReleasableObject leaves the separate number field alone, because I read that one as probably identifying something other than the releasable object.

The obvious alternative is to make setVersion recognise a full label. I reject that because setVersion promises to keep its text exactly as supplied, and a version such as "1.2" is legitimate there. Parsing it would silently turn it into version "1" and iteration "2" for callers who pass it correctly today. A separate entry point leaves that promise intact and makes the caller state which form is being used.

Another alternative is to store the label as a field of its own. That would give the same fact two homes that can disagree, and because the bean is mapped field by field, it would also put a new element in the serialized command. The getter therefore computes the label from the existing fields each time. The only new field is the compiled pattern, which is static, and XStream leaves static fields out, so the element names and their content keep their shape.

The pattern wants a version without whitespace or parentheses, a dot, and an iteration made of digits. The version part is greedy, so the last dot before the view is the separator. For "1.2.3" that gives version "1.2" and iteration "3", with no view. Excluding parentheses from the version matters: without that, an unclosed "A.3(V.2" could match with "A.3(V" as the version. With the exclusion it is refused.

The view is optional and is taken without the spaces just inside its parentheses. "A.3 (Design)" yields "A", "3" and "Design", and "A.3 ( Design )" yields the same. A view that has parentheses of its own, as in "A.3 (Plant (East))", comes out as "Plant (East)", because the match runs to the last closing parenthesis. Empty parentheses do not match, since they look more like a lost value than a deliberate absence of a view.

A label without a view clears the view. This is a choice, and a caller who calls setView first and then gives "A.3" will notice it. I prefer it because the label describes all three values at once: after "A.3 (Design)" followed by "B.1", keeping "Design" would rebuild exactly the stale mixture I am trying to prevent. Anyone who holds the view separately can call setView afterwards, and the comment on the setter says so.

A label of just "B" is refused, not read as a version with a blank iteration. Accepting it would make the written form ambiguous, because a dotted version with no iteration would print as "1.2" and read back as something else. Callers who want only a version still have setVersion. In the same spirit, getRevisionLabel returns an empty string until both version and iteration have text, so it never prints half a revision that looks complete.

Blank text and null clear the three fields to empty strings. This makes the empty answer from the getter valid input for the setter. It also lets setReleasableObject name an object with no revision and be sure that nothing remains from before. Any other text that does not match raises an IllegalArgumentException that shows both accepted forms and the text that was given. The plain setters never refuse anything, but here the parts cannot be recovered by guessing, so failing at the call is the useful answer.

Order matters in the failure case. setRevisionLabel matches the whole text before it stores anything, so a refused label leaves version, iteration and view as they were. setReleasableObject handles the label before the number and type for the same reason. If a command describes one object at "A.3 (Design)" and is given a second object with the label "B", the exception leaves it describing the first object fully. The new setter returns its argument, as setView does, so it behaves like the rest of the bean.

The getter trims the parts before joining them, because the plain setters can hold padded text. It does not validate them, so a version containing a space, stored through setVersion, produces a label that setRevisionLabel will not accept. I consider that honest: the getter reports what is stored and does not throw while someone is merely reading. Two comments also have to change, the one at the top about setters and the one above the version field that says there is no parsing. One thing still has to be checked is whether any code lists the bean's properties by reflection, since it would now find a readable and writable revisionLabel property.

Tests should pin the three parts for "A.3 (Design)", "A.3" and "1.2.3", and the label that comes back for each. They should show that "B.1" after "A.3 (Design)" leaves an empty view, that blank text clears all three fields, and that "B", "A.x" and "A.3 (Design" are refused with every field untouched, through setReleasableObject as well. A serialization test should confirm that a command filled from a label gives the same XML as one filled with the separate setters, and that setVersion("A.3 (Design)") still stores that text whole.

@@ -1,11 +1,15 @@
 /*
  * Describes one load command as an XStream-mapped bean. The alias names the element, the handler
  * becomes an attribute, and seven string fields become child elements named with a csv prefix.
- * Setters store values that the getters return unchanged. toString, hashCode and equals all read
+ * Each field's own setter stores a value that its getter returns unchanged. Version, iteration and
+ * view can also be set and read as one label. toString, hashCode and equals all read
  * the handler and the seven fields, so equality depends on every one of them, including the
  * handler.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -24,6 +28,14 @@
 public class CsvBeginESITargetAssignmentLink extends BaseDataLoadCommand {
    // ATTRIBUTES
 
+	/**
+	 * A revision label: version, a dot, the iteration digits and, if there is one, the view in
+	 * parentheses, as in "A.3 (Design)". The last dot before the view separates the iteration, so
+	 * a version may contain dots itself. The field is static and is not serialized.
+	 */
+	private static final Pattern REVISION_LABEL =
+		Pattern.compile("\\s*([^\\s()]+)\\.(\\d+)\\s*(?:\\(\\s*(.*\\S)\\s*\\))?\\s*");
+
 	@XStreamAsAttribute()
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "com.lorlevik.windchill.esi.load.LoadESI.beginCreateESITargetAssignmentLink";
@@ -38,8 +50,8 @@
 	@XStreamAlias("csvreleasableObjectType")
 	private String releasableObjectType = "";
 	/**
-	 * Version and iteration are separate strings with no parsing, so their text is kept exactly as
-	 * supplied.
+	 * Version and iteration are separate strings, and their own setters keep the text exactly as
+	 * supplied. Only setRevisionLabel and setReleasableObject parse a label into them.
 	 */
 	@XStreamAlias("csvversion")
 	private String version = "";
@@ -79,6 +91,18 @@
 		this.releasableObjectType = releasableObjectType;
 		return releasableObjectType;
 	}
+
+	/**
+	 * Names the releasable object and its revision in one step, so that a command reused for the
+	 * next object cannot keep the revision of the previous one. The label has the form that
+	 * setRevisionLabel takes. It is handled first, so a rejected label changes no field.
+	 */
+	public void setReleasableObject(String releasableObjectNumber, String releasableObjectType, String revisionLabel) {
+		setRevisionLabel(revisionLabel);
+		setReleasableObjectNumber(releasableObjectNumber);
+		setReleasableObjectType(releasableObjectType);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -110,6 +134,64 @@
 	public String setView(String view) {
 		this.view = view;
 		return view;
+	}
+
+	/**
+	 * Joins version, iteration and view into one label, such as "A.3 (Design)", or "A.3" when
+	 * there is no view. The label is empty while the version or the iteration is missing.
+	 */
+	public String getRevisionLabel() {
+		if( isBlank(version) || isBlank(iteration) ) {
+			return "";
+		}
+
+		StringBuilder label = new StringBuilder();
+
+		label.append(version.trim());
+		label.append('.');
+		label.append(iteration.trim());
+		if( !isBlank(view) ) {
+			label.append(" (");
+			label.append(view.trim());
+			label.append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Splits a label such as "A.3 (Design)" into version, iteration and view. All three are
+	 * replaced: a label without a view clears the view, so call setView afterwards if the view is
+	 * held separately. A blank or null label clears all three. Any other text is rejected with an
+	 * IllegalArgumentException before a field is changed.
+	 */
+	public String setRevisionLabel(String revisionLabel) {
+		if( isBlank(revisionLabel) ) {
+			storeRevision("", "", "");
+			return revisionLabel;
+		}
+
+		Matcher matcher = REVISION_LABEL.matcher(revisionLabel);
+
+		if( !matcher.matches() ) {
+			throw new IllegalArgumentException(
+				"Revision label must look like \"A.3\" or \"A.3 (Design)\": " + revisionLabel);
+		}
+
+		// The view group is null when the label has no parentheses.
+		String labelView = matcher.group(3);
+
+		storeRevision(matcher.group(1), matcher.group(2), labelView == null ? "" : labelView);
+		return revisionLabel;
+	}
+
+	private void storeRevision(String version, String iteration, String view) {
+		this.version = version;
+		this.iteration = iteration;
+		this.view = view;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
